The background SMS helper in the toolkit sends the text and forgets it. Every failure is only printed to the stack trace, and the radio's verdict on each part is never asked for. A screen that sends an invitation or a message without the system editor cannot tell the user whether it went out, whether there was no service, or whether the radio was off. Callers need an optional way to learn, once, whether every part of a background SMS was sent, and a readable name for the failure reason. The existing fire-and-forget sending should stay as it is.

Today `sendSms(String number, String text)` gets the default `SmsManager` and splits the text with `divideMessage`. It then calls `sendTextMessage(number, null, part, null, null)` once for each part. Both the sent and the delivery intents are null, so the radio has nowhere to report to. Any exception, such as a missing permission, an invalid number or an empty body, goes to `printStackTrace` and the method returns normally. The caller has no way of telling a message that went out from one that never left the phone. That is the gap: the method is fine for fire-and-forget use, but nothing in the toolkit lets a caller ask for a result.

The platform's own way to get a per-message result is to hand a `PendingIntent` as the sent intent. The radio then fires that broadcast with a result code: `Activity.RESULT_OK` or one of the `SmsManager.RESULT_ERROR_*` codes. So the feature needs three things. It needs a pending broadcast for every part, a receiver that collects them, and a small callback type through which the outcome reaches the caller. That type becomes a public nested interface, `SmsSendListener`, with one method, `onSmsSent(number, success, resultCode)`.

I considered changing the existing two-argument method to always attach sent intents. It has no `Context`, though. `MyApp.instance` could stand in, but a result that nobody listens to is pointless. It would also mean registering a receiver for every message sent the old way. So the old method keeps its exact behaviour, and a new overload takes a `Context`, the number, the text and the listener. When the listener is null, the overload simply delegates to the old method, so passing null costs nothing and reports nothing.

Using `Context` first alongside a listener does not clash with the existing `sendSms(Context, String, String)` editor variant. The arities differ, so every present call to either form resolves as before. The forwarding helpers `composeSms`, `openSmsEditor`, `sendMessage` and `sendInvite` also keep calling the three-argument editor form. The caller that composes through `composeSms` with a context, numbers and text therefore still opens the editor.

Inside the overload, parts are still sent one by one with `sendTextMessage`, as the old loop does. I could switch to `sendMultipartTextMessage`, which takes a list of sent intents directly. That would change how long texts arrive on the far side, as one joined message instead of separate ones, so it would be a behaviour change beyond what is asked. Keeping the same loop means the listener variant delivers exactly what the silent variant delivers.

The receiver needs an action that no other send can trigger. Two background sends may overlap, and `PendingIntent.getBroadcast` treats intents with equal action and request code as the same pending intent. I build the action from the application's package name, a fixed suffix and `randomId()`, which already exists for packet ids. Each part gets its own request code, its index, so the pending intents of one send stay distinct from each other. Flags stay 0.

The receiver is registered on `context.getApplicationContext()`, not on the context passed in. A screen that starts a send and then finishes would otherwise leak or lose the receiver before the radio answers. The receiver counts reports and remembers the first result code that is not `RESULT_OK`. When the count reaches the number of parts, it unregisters itself and calls the listener once. It reports success only when no part failed, and passes the first failure code or `RESULT_OK`. The check is `++reported != total`, not `<`, so a stray extra broadcast can never produce a second callback.

Failures before the radio is involved still need a report, or the listener would wait forever. The whole body runs in a try block. If `sendTextMessage` throws part way, the catch unregisters the receiver, if it was registered, through a small quiet-unregister helper. It then reports `false` with `SmsManager.RESULT_ERROR_GENERIC_FAILURE`. Unregistering there probably also drops a late report for a part that did go out, so the listener hears once, not twice.

`divideMessage` could in principle return an empty list. Then no broadcast would ever arrive and the receiver would never fire. In that case I throw an `IllegalArgumentException` inside the try, so it takes the same catch path and produces one failure report. Reporting directly and returning would risk a second call if the listener itself threw.

For logs and user messages, a bare int such as 4 is not helpful. I add `describeSmsResult(int)`, which maps `Activity.RESULT_OK` to "OK" and each of the four `SmsManager` error codes to a short name: "GENERIC_FAILURE", "NO_SERVICE", "NULL_PDU" and "RADIO_OFF". Anything else becomes "ERROR_" plus the number. All of these are compile-time constants, so a plain switch works, and nothing else in the file changes.

An example makes the difference concrete. Take a text long enough that `divideMessage` returns two parts, where the radio reports OK for the first and `RESULT_ERROR_NO_SERVICE` for the second. Under the present lines both parts are handed over, nothing is reported, and the caller believes all went well. Under the new lines, with a listener, the receiver sees the first report and waits. The second report records `RESULT_ERROR_NO_SERVICE` as the failure. The listener then gets the number, `false` and that code exactly once, and `describeSmsResult` turns the code into "NO_SERVICE". As a second example, a one-part text while the SEND_SMS permission is missing makes `sendTextMessage` throw. Today only a stack trace appears. With a listener, the receiver is unregistered and the listener gets `false` with the generic failure code.

Two edges I accept. If the radio never answers, the receiver stays registered on the application context until the process dies. Adding a timeout would mean a handler and more state than this small option warrants. The callback also runs on the main thread, where broadcasts are delivered, so listeners may touch views but should not block. The interface's doc comment says what the boolean and the code mean, so callers do not have to read the receiver.

The imports grow by `PendingIntent`, `BroadcastReceiver` and `IntentFilter`, all from the Android framework the file already builds on. The doc comment of the old two-argument method should say that it reports nothing and point to the listener form, so the two are not confused.

A test should pin down several things. A null listener goes through the old path unchanged. One report per part produces exactly one callback, after the last part. The first failing code is the one passed on, even when a later part succeeds. An exception during sending yields a single `false` with the generic failure code and leaves no receiver registered. `describeSmsResult` should be checked for each named code and for an unknown value such as 99, which gives "ERROR_99".

@@ -1,8 +1,11 @@
 package cn.beldano.um3.toolKits;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -30,6 +33,18 @@
 
 	private static final Random random = new Random();
 
+	/** Told once when a background SMS has been handed to the radio in full, or has failed. */
+	public interface SmsSendListener {
+		/**
+		 * @param number the number the text was sent to
+		 * @param success true when the radio reported every part of the text as sent
+		 * @param resultCode Activity.RESULT_OK on success, else the SmsManager result code of the
+		 *            first part that failed (RESULT_ERROR_GENERIC_FAILURE when sending could not
+		 *            start)
+		 */
+		void onSmsSent(String number, boolean success, int resultCode);
+	}
+
 	// ===== network =====
 
 	/** The active network's type name ("WIFI", "MOBILE"), or "" when there is no connection. */
@@ -153,7 +168,10 @@
 
 	// ===== SMS and mail =====
 
-	/** Sends the text to one number in the background, split into parts as needed. */
+	/**
+	 * Sends the text to one number in the background, split into parts as needed. Nothing is
+	 * reported back; use the form with an SmsSendListener to learn the outcome.
+	 */
 	public static void sendSms(String number, String text) {
 		try {
 			SmsManager sms = SmsManager.getDefault();
@@ -162,6 +180,55 @@
 				sms.sendTextMessage(number, null, part, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the text to one number in the background exactly as sendSms(String, String) does, and
+	 * tells the listener once the radio has reported on every part. The listener is called on the
+	 * main thread. Without a listener nothing is reported.
+	 */
+	public static void sendSms(Context context, final String number, String text,
+			final SmsSendListener listener) {
+		if (listener == null) {
+			sendSms(number, text);
+			return;
+		}
+		final Context app = context.getApplicationContext();
+		final String action = app.getPackageName() + ".SMS_SENT." + randomId();
+		BroadcastReceiver receiver = null;
+		try {
+			SmsManager sms = SmsManager.getDefault();
+			ArrayList<String> parts = sms.divideMessage(text == null ? "" : text);
+			final int total = parts.size();
+			if (total == 0)
+				throw new IllegalArgumentException("no message parts");
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(total);
+			for (int i = 0; i < total; i++)
+				sentIntents.add(PendingIntent.getBroadcast(app, i, new Intent(action), 0));
+			receiver = new BroadcastReceiver() {
+				private int reported;
+				private int failure = Activity.RESULT_OK;
+
+				@Override
+				public void onReceive(Context c, Intent intent) {
+					int code = getResultCode();
+					if (code != Activity.RESULT_OK && failure == Activity.RESULT_OK)
+						failure = code;
+					if (++reported != total)
+						return;
+					unregisterQuietly(app, this);
+					listener.onSmsSent(number, failure == Activity.RESULT_OK, failure);
+				}
+			};
+			app.registerReceiver(receiver, new IntentFilter(action));
+			for (int i = 0; i < total; i++)
+				sms.sendTextMessage(number, null, parts.get(i), sentIntents.get(i), null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (receiver != null)
+				unregisterQuietly(app, receiver);
+			listener.onSmsSent(number, false, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
 		}
 	}
 
@@ -192,6 +259,24 @@
 		sendSms(context, numbers, text);
 	}
 
+	/** A readable name for a result code passed to SmsSendListener, for logs and messages. */
+	public static String describeSmsResult(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "OK";
+		case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+			return "GENERIC_FAILURE";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "NO_SERVICE";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "NULL_PDU";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "RADIO_OFF";
+		default:
+			return "ERROR_" + resultCode;
+		}
+	}
+
 	/** Opens the mail app with the address filled in. */
 	public static void sendEmail(Context context, String address) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
@@ -203,6 +288,14 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+		try {
+			context.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
